Reflectively setting a filter's conditions to its own conditions list, or to a view of it, wipes the conditions. For example, copying a value back with `eSet` on the value from `eGet` does this. Setting the conditions feature should always leave the filter holding exactly the given values.

In `eSet`, feature 7 replaces the conditions by calling `getConditions().clear()` and then `getConditions().addAll(newValue)`. That only works when `newValue` is independent of the list being cleared. If a caller passes the filter's own list, `clear()` empties the very collection that is about to be added, so `addAll` adds nothing. This happens with generic copy-back code that feeds the result of `eGet(7, ...)` straight into `eSet(7, ...)`. Take conditions `["a", "b"]` and `eSet(7, getConditions())`: today the filter ends up with `[]`. With `conditions.subList(0, 1)` as the value, the clear invalidates the view, so the `addAll` probably fails with a concurrent modification error instead of giving `["a"]`.

The fix is to snapshot the incoming values into a fresh `ArrayList` before touching the list, then clear and add from the snapshot. I considered comparing `newValue == conditions` and returning early. That catches only the identical-object case and misses sublists and other views backed by the same list, so copying is the simpler and complete answer. A smarter in-place merge that moves only changed elements would change the notification sequence adapters see today. The clear followed by an add is kept, so listeners still get the same kind of events.

Duplicates are still dropped by the unique list, since the snapshot goes through the same `addAll`. The snapshot only needs an import of `java.util.ArrayList`. One behaviour a caller could notice involves a null value. Today `eSet(7, null)` clears the list and then throws a `NullPointerException` from `addAll`. Now the `ArrayList` constructor throws before anything is cleared, so the old conditions survive the failed call. The exception type does not change. The existing comment above the add describes the clear-then-add behaviour, so I reword it to explain the copy.

A test should pin three cases. Setting conditions to the filter's own list keeps `["a", "b"]`. Setting a sublist leaves exactly that slice. Setting `["x", "x", "y"]` still yields `["x", "y"]`.

@@ -10,6 +10,7 @@
 import events.EventsPackage;
 import events.Filter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -117,10 +118,13 @@
     switch (featureID)
     {
       case 7:
+        // Reflective set replaces the whole contents. The new values are copied first, so that
+        // passing this filter's own conditions list (or a view of it) does not lose them when
+        // the list is cleared. The list is then cleared and refilled from the copy, and any
+        // duplicates are dropped by the unique list.
+        Collection<String> newConditions = new ArrayList<String>((Collection<? extends String>)newValue);
         getConditions().clear();
-        // Reflective set replaces the whole contents: it clears the list, then adds the new
-        // values, and any duplicates are dropped by the unique list.
-        getConditions().addAll((Collection<? extends String>)newValue);
+        getConditions().addAll(newConditions);
         return;
       case 8:
         setConditionsOperator((ConditionOperator)newValue);
